When the number lock is being turned off and the server refuses, the screen flashes the server's note as a toast and does nothing more. The code was already entered correctly, yet there is no way offered to try again, and the entry pad is not reset as it is after a wrong code.

Keep the refusal message on screen until the user answers it, with a choice to resend without retyping the code or to go back to a clean entry prompt. An unanswered refusal should survive screen rotation. If the user has already left, the brief toast is enough.

The screen asks for the existing code, and once the code matches it calls deletePasswordHandle to have the server turn the lock off. The reply has two outcomes. When baseBean.getResult() is true, the user sees a success toast, the result for the caller is set and the screen finishes. When it is false, the only thing that happens is a toast built from "删除失败:" and the server's note.

That second outcome is a dead end. The user has done everything right, and the refusal comes from the server, possibly for a passing reason. The toast disappears by itself, and the screen stays as it was at the moment the code was accepted. Nothing on it says that another attempt is possible or how to make one.

The wrong-code branch makes the gap easy to see. There the toast is followed by passwordLockView.restored("请输入现有密码"), so the pad goes back to its prompt. The refusal branch has no such call. The pad is probably left showing a finished entry, though what exactly it displays in that state depends on the view and is worth checking on a device.

The smallest remedy would be to copy that restored call into the refusal branch. It would unstick the pad, but it would also make the user type a code again that was accepted a moment ago, only because the server said no. The code is not what failed, so asking for it again is the wrong question. It also leaves the server's note in a toast that is easily missed.

Resending automatically is the other obvious route, and I don't want it either. A refusal carrying a note is an answer, not a lost message, and the note may well tell the user that repeating is pointless. The user should read it and then decide. So I put the note in an AlertDialog with two buttons, 重试 and 取消, and let that choice drive what follows.

重试 calls deletePasswordHandle again, the same path the matching code takes. A repeated attempt is therefore handled exactly like the first: a true result closes the lock and finishes the screen, and another false result brings the dialog back with the new note. I set no limit on the number of tries, because each one needs a deliberate tap.

取消 means going back to the entry prompt, and so should the Back key while the dialog is open. A negative button does not fire the cancel listener on Android, so both need wiring, and both go to one small method, returnToCodeEntry. It forgets the refusal and resets the pad. I switch off dismissal by touching outside, since a stray tap there would throw away the offer before the note has been read.

Resetting the pad now happens in three situations: when the screen opens, after a wrong code, and after 取消. I give it one method, showCodeEntry, so the prompt text lives in one place. The text and the call stay what they are in the first two situations, and the wrong-code toast is left alone.

Take a refusal whose note is 系统繁忙. At present the user sees a toast reading "删除失败:系统繁忙", and afterwards an unchanged screen. With the new behaviour the same words, "删除失败:系统繁忙", stand in a dialog until they are answered. Tapping 重试 sends the request again; if that reply is true, the success toast appears and the caller receives ACTION_RESULT_CODE_CLOSE_PASSWORD, as it does after a first successful attempt. Tapping 取消 gives the prompt 请输入现有密码.

A dialog brings a timing problem that a toast does not have. The reply can arrive after the user has backed out, and showing a dialog on an activity that is finishing or destroyed throws. So showRefusal checks isFinishing() and a flag set in onDestroy, and in either case falls back to the toast used today. I keep my own flag because isDestroyed() only exists from API level 17, and I would have to check which minimum level the app supports before relying on it.

Rotation is the other case. A toast outlives the recreation of an activity, but a dialog does not, and an open one leaks its window unless it is dismissed. I dismiss it in onDestroy and keep the message in the saved instance state, so onCreate can show it again. Dismissing does not trigger the cancel listener, so tearing the screen down is never mistaken for the user choosing 取消. Once the user picks either button the stored message is cleared, and a later rotation does not bring back a question that has been answered.

I also dismiss any earlier refusal dialog before showing another. Two replies in flight at once should be rare, because the listener probably shows a waiting indicator, but the cost is one call and it rules out two stacked dialogs with only one of them tracked. I declare the two new lifecycle overrides public, which compiles whatever access the base activity gives those methods.

This covers replies that say no, not requests that never get a reply. onSuccess is the only callback handled here, and how the shared listener treats a connection failure has to be checked separately before the same offer is extended to it. For other screens nothing moves: ModifyPasswordNumLockActivity and ForgetPasswordNumLockActivity rely on the two public forget-password codes, and both keep their names and values. The activity result is still set only on the true branch and after a successful reset on the forget-password screen.

A test should feed a false result with a note and assert that the dialog shows "删除失败:" plus that note and that the activity is not finishing. From there it should check that 重试 queues exactly one more request, and that 取消 and Back each reset the pad without queueing any. Recreating the activity with the dialog open should show the same message again, while recreating it after 取消 should show none. A final case should deliver the refusal after finish() and expect a toast and no exception.

@@ -8,6 +8,8 @@
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,19 @@
     private TextView forgetPassword;
     private String account;
     /**
+     * Key under which a refusal the user has not answered is kept while the screen is recreated.
+     */
+    private static final String STATE_REFUSAL_MESSAGE = "refusalMessage";
+    /**
+     * Text of the server refusal waiting for an answer; null when there is none.
+     */
+    private String refusalMessage;
+    private AlertDialog refusalDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive when no dialog may be shown any more.
+     */
+    private boolean screenDestroyed;
+    /**
      * Request code for the forget-password screen; only the result code below, paired with it,
      * closes this screen.
      */
@@ -87,7 +102,28 @@
                 startActivityForResult(intent, ACTION_REQUEST_CODE_FORGRT_PASSWORD);
             }
         });
-        passwordLockView.restored("请输入现有密码");//初始化界面状态
+        showCodeEntry();//初始化界面状态
+
+        // A refusal that was still open when the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            String savedRefusal = savedInstanceState.getString(STATE_REFUSAL_MESSAGE);
+            if (savedRefusal != null) {
+                showRefusal(savedRefusal);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        dismissRefusalDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +157,7 @@
                 deletePasswordHandle();
             } else {
                 DeletePasswordNumLockActivity.this.getToastor().showSingletonLongToast("密码验证失败，请重新输入");
-                passwordLockView.restored("请输入现有密码");//初始化界面状态
+                showCodeEntry();//初始化界面状态
             }
         }
     }
@@ -146,7 +182,7 @@
                     public void onSuccess(String response) {
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // A false result leaves the stored code and the activity result unchanged
-                        // and only shows the server's note.
+                        // and shows the server's note together with the offer to try again.
                         if (baseBean.getResult()) {
                             DeletePasswordNumLockActivity.this.getToastor().showSingletonLongToast("数字锁密码关闭成功");
                             String samrtHomeUserAccountInfo = PrivovelApp.getInstance().getStringFromSetting("samrtHomeUserAccountInfo");
@@ -164,11 +200,70 @@
                             setResult(PasswordLockManageActivity.ACTION_RESULT_CODE_CLOSE_PASSWORD);
                             DeletePasswordNumLockActivity.this.finish();
                         } else {
-                            DeletePasswordNumLockActivity.this.getToastor().showSingletonLongToast("删除失败:" + baseBean.getNote());
+                            showRefusal("删除失败:" + baseBean.getNote());
                         }
                     }
                 });
         request.setTag(REQUESTS_LOAD_PASSWORD_TAG);
         requestQueue.add(request);
     }
+
+    /**
+     * Puts the lock view back to its empty state with the prompt for the current code.
+     */
+    private void showCodeEntry() {
+        passwordLockView.restored("请输入现有密码");
+    }
+
+    /**
+     * Shows a server refusal until the user answers it: either the request is sent again, without
+     * entering the code once more, or the screen goes back to the code entry.
+     */
+    private void showRefusal(String message) {
+        // The user may have left before the reply came; a dialog can no longer be attached then.
+        if (isFinishing() || screenDestroyed) {
+            getToastor().showSingletonLongToast(message);
+            return;
+        }
+        dismissRefusalDialog();
+        refusalMessage = message;
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭密码锁")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusalMessage = null;
+                        deletePasswordHandle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCodeEntry();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog without pressing a button, so it is handled here.
+        refusalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToCodeEntry();
+            }
+        });
+        refusalDialog.setCanceledOnTouchOutside(false);
+        refusalDialog.show();
+    }
+
+    private void returnToCodeEntry() {
+        refusalMessage = null;
+        showCodeEntry();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
 }
